Once an install poll starts on older Android versions, nothing outside the polling loop can tell whether it is running or stop it. This matters when the user abandons the task or the SDK is torn down: the loop keeps running and holds the context and task. Starting a poll while another is still pending also leaves two posted callbacks driving the same shared state. Callers need a public way to ask whether an install poll is active and to cancel it. Starting a new poll should replace any earlier one instead of running alongside it.

Today the polling state of the helper lives in four fields: `context`, `task`, `installPackageName` and `checkCount`. On Android 6.0 and lower, `startCheck` fills them in, sets `checkCount` to 0 and calls `handler.postDelayed(checkRunnable, 0)`. The runnable keeps itself going by posting `helper.checkRunnable` again after 3000 ms and calls `helper.reset()` when it is done. `reset` is package-private and final. Code outside `actuator3`, such as the action handler that calls `startCheck`, therefore cannot stop a poll or even find out whether one is running. A task the user gives up on keeps being polled, and the helper keeps a reference to the context it was given.

There is a second gap in the same place. `startCheck` posts `checkRunnable` without first removing an earlier post of it. Suppose a poll is running and the runnable has reposted itself for t=3000, and a second install arrives at t=1000. The old lines overwrite `task`, `context` and `installPackageName`, set `checkCount` back to 0 and post another run at once. Two chains of the same runnable then share one counter. If the runnable counts up once per run, as it probably does, the limit of `maxCheckCount` (20) is reached in about half the intended time, and each chain reposts the other's work. With the new lines, the second `startCheck` first calls `handler.removeCallbacks(checkRunnable)`. Only the fresh post at t=1000 remains and a single chain runs against the new task. `removeCallbacks` is harmless when nothing is pending, and `reset` already relies on that.

For the public surface I want two small methods. `isChecking()` reports an active poll, and `cancelCheck()` stops it. I define "active" from state the class already keeps: `task != null && checkCount < maxCheckCount`. Before any `startCheck`, `task` is null and `checkCount` is 20, so the result is false. Right after the older-path `startCheck`, `task` is set and `checkCount` is 0, so the result is true. After `reset`, `checkCount` is back to 20 and `task` is null, so it is false again. On Android 7.0 and up, `startCheck` never touches these fields, so `isChecking()` stays false there. That is correct, because no polling happens on that path.

`cancelCheck()` simply delegates to `reset()` when a poll is active and does nothing otherwise. I could instead make `reset` itself public. But `reset` is the runnable's internal end-of-loop step, and exposing it under that name invites callers to use it for things it is not meant for. A separate method that checks `isChecking()` first also makes a second cancel a quiet no-op. I leave `reset` and its visibility untouched so `InstallCheckRunnable` keeps compiling and behaving as it does.

I considered a `cancelCheck(TaskInfo)` that only cancels when the given task matches the one being polled. That needs an identity rule for `TaskInfo`, and I cannot assume `equals` or an id getter behaves well for reloaded copies, so I keep the methods without arguments. There is one consequence to document. `startCheck` saves a null execute task when polling begins, and only the runnable saves the task again once the package is found. A cancelled poll therefore leaves no saved execute task. I note this on `cancelCheck` and do not try to restore anything, because restoring would guess at the caller's intent.

Threading stays as it is. The fields are plain, and the runnable works on the handler's looper. The new methods should be called from that same thread, and I say so in their comments rather than adding synchronisation that the rest of the class does not use.

The header comment at the top of the file describes the polling state and `reset`. It must also mention that callers can query and cancel a poll and that a new poll replaces an earlier one. Otherwise it would describe only part of the class.

A test should pin down the `isChecking()` transitions above: false before any start, true after an older-path start, false after `cancelCheck()`. It should also check that a second `cancelCheck()` changes nothing. Another test should start two polls back to back and assert that only one `checkRunnable` is pending on the handler afterwards, with `task` pointing at the second task. Finally, on an SDK above M, `isChecking()` should stay false after `startCheck`.

@@ -4,7 +4,8 @@
  * its location's actuator for a later experience check, and on older versions a polling loop
  * starts. The polling state (context, task, package name and counter) lives in this singleton and
  * is advanced by InstallCheckRunnable through checkRunnable on the handler. reset clears that
- * state and cancels pending posts.
+ * state and cancels pending posts. Callers can ask whether a poll is running with isChecking and
+ * stop it with cancelCheck. Starting a new poll replaces any poll that is still running.
  */
 package com.ew.sdk.task.actuator3;
 
@@ -50,6 +51,14 @@
         return INSTANCE;
     }
 
+    /**
+     * Tells whether an install poll is running. Only the polling path for older Android versions
+     * starts one, so this stays false on newer versions. Call it from the handler's thread.
+     */
+    public boolean isChecking() {
+        return task != null && checkCount < maxCheckCount;
+    }
+
     public void startCheck(Context context, TaskInfo task, String installPackageName) {
 
         //report install
@@ -77,6 +86,12 @@
                 TaskActuatorImpl.getInstance().bindTask(task, task.getShowLocationType());
             } else {
                 // check repeatedly whether the app is installed
+                // A poll still running for an earlier task is dropped first, so only one
+                // posted checkRunnable drives the shared state.
+                if (isChecking()) {
+                    TaskUtils.logDebug("install check replaced");
+                }
+                handler.removeCallbacks(checkRunnable);
                 checkCount = 0;
                 this.context = context;
                 this.task = task;
@@ -106,6 +121,19 @@
         return false;
     }
 
+    /**
+     * Stops a running install poll and clears its state. Nothing happens when no poll is running.
+     * The saved execute task that startCheck cleared is not saved again. Call it from the
+     * handler's thread.
+     */
+    public void cancelCheck() {
+        if (!isChecking()) {
+            return;
+        }
+        TaskUtils.logDebug("install check cancelled");
+        reset();
+    }
+
     final void reset() {
         checkCount = maxCheckCount;
         if (context != null) {
